The push servlet delivers at most one queued broadcast every two-second tick. A burst of messages therefore trickles out slowly: five messages queued together take about ten seconds to reach clients, and a larger burst falls further and further behind. Deployments with busy event streams need a way to let more messages out per tick without changing the heartbeat rhythm or the offline backlog rules. Add a servlet init parameter, `maxMessagesPerTick`, for the number of messages handled per tick. Without it, or with a bad value, keep today's one-per-tick behaviour.

Today the scheduled task in `init` takes a single message per tick. It calls `PushData.instance.getEvent()` once inside an `if`. When that returns something, the task sends it to every open member of `_members` and then appends it to each backlog listed in `OfflineUsers`. The task runs every 2 seconds via `scheduleAtFixedRate(..., 2, 2, TimeUnit.SECONDS)`, so throughput is capped at one message per two seconds. The existing comment says so: a burst of 5 messages reaches clients over about 10 seconds. If producers add messages faster than that, the queue in `PushData` grows without limit and every client sees growing latency.

The fix I want is a bounded loop. Each tick takes up to a configured number of messages, in queue order, and runs the same broadcast logic for each. The bound is read once from the servlet init parameter `maxMessagesPerTick` when `init` runs. The default is 1, so a deployment that sets nothing behaves exactly as it does now.

There are two other ways to raise throughput, and I reject both. The first is to drain the queue completely on every tick with a plain while loop. A single tick could then run for an unbounded time, because producers may keep adding while we drain. The executor is single-threaded, so the heartbeat branch and the one-day backlog cleanup at the end of the same `run` would be delayed indefinitely. The second is to shorten the schedule period. The heartbeat is counted in ticks: `counter++ >= HEART_INTERVAL` with `HEART_INTERVAL` at 30 gives a heartbeat about every 62 seconds. A faster period would quietly speed up the heartbeat and the cleanup check. A cap on messages per tick leaves the period, the counter and both periodic jobs alone.

To keep the tick body readable, I move the per-message work into a private `broadcastEvent(String obj)` method. Its body is the current `if` block without the outer condition. It sends to each open member, calls `sendOfflineMessage` after a successful send, and on `IOException` puts the message into `OfflineUsers.instance.addEvent(member.userId, obj)`. Afterwards it copies the offline user list with `clone()` and appends the message to each existing `Events` queue. Nothing in that logic changes; it only moves, so each message goes through exactly what a single message goes through today. The loop in `run` becomes a `for` with a counter. Its condition is `sent < maxMessagesPerTick && (temp = PushData.instance.getEvent()) != null`. The cap is checked first, so the loop never pulls a message it will not send; a message taken from `PushData` cannot end up dropped. Definite assignment works out, because the body only runs when the right-hand side of `&&` has assigned `temp`.

Parsing the parameter goes into a small `readMaxMessagesPerTick()` helper, called right after `super.init()`. It returns the default when `getInitParameter` gives an empty or missing value, using `Strtool.isEmpty` as the file already does for the `uuid` parameter. It trims the value and parses it with `Integer.parseInt`. A value of 1 or more is accepted. A non-numeric value prints the stack trace in the file's usual style. Both the non-numeric case and a parsed value below 1 then print a line naming the parameter and the rejected value, and fall back to 1. I treat 0 and negatives as invalid rather than as "push nothing". A servlet that silently never delivers anything is worse than a warning and the old behaviour.

The value lives in an instance field `maxMessagesPerTick`, with constants for the parameter name and the default next to `HEART_INTERVAL`. It is written in `init` before `scheduleAtFixedRate` is called. Submitting a task to an executor happens-before its execution, so the executor thread sees the assigned value without `volatile`. After that only the executor thread reads the field. This matches the existing reasoning that the single executor thread needs no locking for `counter`.

Take a queue holding five messages A to E. Under the present lines, the tick at 2 seconds sends A, the tick at 4 seconds sends B, and so on; E goes out at about 10 seconds. With `maxMessagesPerTick` set to 5, the first tick takes A through E in order. It broadcasts each in turn, and all five reach open clients within that one tick. With the value set to 3, the first tick sends A, B and C and the second sends D and E, so E arrives at about 4 seconds instead of 10.

Second example: the parameter is unset, or set to "abc" or "0". The helper returns 1, the loop runs at most once per tick, and timing is identical to today. For "abc" a `NumberFormatException` trace and the fallback line appear at startup; for "0" only the fallback line appears.

The backlog rules need a careful look when several messages go out in one tick. For each message, every open member receives it and then has `sendOfflineMessage` run. On the first message of a tick, a reconnected user's backlog is flushed right behind it. Later messages in the same tick then find that backlog empty, or the user no longer listed, and are simply sent. Per user the order stays: first message, old backlog, then the rest of the batch. That is the same order the user would see across several one-message ticks today. For users who are offline, each message is appended to their `Events` queue in turn, so their backlog also keeps queue order.

A socket that closes in the middle of a batch behaves as it would across ticks. `onClose` nulls the session and marks the user offline. After that, `isOpen()` is false for that member, and the remaining messages reach the user through the offline append loop in `broadcastEvent`. If the close lands between `isOpen()` and `sendMessage`, the `IOException` path stores the message as it does now.

The heartbeat and cleanup code after the loop is untouched. It still runs once per tick, after however many messages were sent, and `counter` still advances by exactly one per tick regardless of the batch size. So the 62-second heartbeat spacing holds for every setting.

The class header comment says the thread "takes at most one message from PushData". The comment above the old `if` says only one message is taken per tick. Both become false, so I rewrite them to describe the configurable cap and its default of 1. The remaining comments in `init` are still accurate: clearing the queue before the timer starts, and ticks never overlapping.

A test should pin down several things. With no init parameter, one message leaves per tick. With a cap of N and more than N queued messages, exactly N leave in queue order and the rest stay in `PushData` for the next tick. With fewer than N queued, the loop stops at the first null without error. Invalid values such as "0", "-2", "abc" and whitespace fall back to 1, and a padded value such as " 4 " is accepted as 4. It should also check that an offline user's backlog receives every message of a multi-message tick, in order, and that the heartbeat still fires on the 31st tick after a reset whatever the cap.

@@ -1,8 +1,9 @@
 /*
  * Jetty WebSocket servlet that pushes queued broadcast messages to connected clients and keeps
  * per-user backlogs for clients that have disconnected. One scheduled thread wakes every 2
- * seconds, takes at most one message from PushData, sends it to each open socket in _members and
- * appends it to each OfflineUsers backlog. About once a minute it also sends an ok heartbeat and
+ * seconds, takes up to maxMessagesPerTick messages from PushData (servlet init parameter, default
+ * 1), sends each in queue order to each open socket in _members and appends it to each
+ * OfflineUsers backlog. About once a minute it also sends an ok heartbeat and
  * discards backlogs older than a day. Sockets join _members on connect; on close they leave it and
  * their user id is marked offline.
  */
@@ -51,10 +52,20 @@
     //心跳间隔（以2秒一次的检查次数计）
     private static final int HEART_INTERVAL = 30;
 
+    //每次检查最多推送的消息数（servlet 初始化参数 maxMessagesPerTick，默认 1）
+    private static final String MAX_PER_TICK_PARAM = "maxMessagesPerTick";
+    private static final int DEFAULT_MAX_PER_TICK = 1;
+    /**
+     * Read once in init before the timer is scheduled; afterwards only the executor thread reads
+     * it.
+     */
+    private int maxMessagesPerTick = DEFAULT_MAX_PER_TICK;
+
     //服务启动的时候，注册回调，只要有消息，就推送
     @Override
     public void init() throws ServletException {
         super.init();
+        maxMessagesPerTick = readMaxMessagesPerTick();
         // Drops messages queued before the timer starts, so the first tick only sees messages
         // added from now on.
         PushData.instance.clearEvents();
@@ -63,41 +74,14 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                //如果有消息就推送
+                //如果有消息就推送，每次最多推送 maxMessagesPerTick 条
+                // Up to maxMessagesPerTick messages are taken per tick, in queue order; with the
+                // default of 1 a burst of 5 messages reaches clients over about 10 seconds. The
+                // cap is checked before taking a message, so none is taken and then dropped.
                 Object temp;
-                // Only one message is taken per tick, so a burst of 5 messages reaches clients
-                // over about 10 seconds.
-                if((temp = PushData.instance.getEvent())!= null){
-                    String obj = (String) temp;
-                    // 往在线用户发消息
-                    for (PushWebSocketServlet.PushSocket member : _members) {
-                        if (member.isOpen())// 在线用户发消息
-                        {
-                            try {
-                                // After a successful send, any backlog the user still has is
-                                // flushed right behind the new message.
-                                member.sendMessage(obj);
-                                // 判断用户离线消息，
-                                sendOfflineMessage(member.userId, member);
-                            } catch (IOException e) {
-                                // 写入离线用户消息
-                                OfflineUsers.instance.addEvent(member.userId, obj);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    //消息存储
-                    // 获取离线用户名单:如果有消息，就存离线用户的消息队列里
-                    ArrayList<String> userIds = (ArrayList<String>) OfflineUsers.instance.getUsers().clone();
-                    for (String userEvent : userIds) {
-                        if (userEvent == null) {
-                            continue;
-                        }
-                        Events offlineMemberEvents = OfflineUsers.instance.getEvent(userEvent);
-                        if (offlineMemberEvents != null) {
-                            offlineMemberEvents.addEvent(obj);
-                        }
-                    }
+                for (int sent = 0; sent < maxMessagesPerTick
+                        && (temp = PushData.instance.getEvent()) != null; sent++) {
+                    broadcastEvent((String) temp);
                 }
                 // 检查共计数器是否到期
                 if (counter++ >= HEART_INTERVAL) {
@@ -141,6 +125,61 @@
         super.destroy();
     }
 
+    /**
+     * 读取每次检查最多推送的消息条数；未配置、不是数字或小于 1 时使用默认值 1
+     **/
+    private int readMaxMessagesPerTick() {
+        String value = getInitParameter(MAX_PER_TICK_PARAM);
+        if (Strtool.isEmpty(value)) {
+            return DEFAULT_MAX_PER_TICK;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        System.out.println("invalid " + MAX_PER_TICK_PARAM + ": " + value + ", using " + DEFAULT_MAX_PER_TICK);
+        return DEFAULT_MAX_PER_TICK;
+    }
+
+    /**
+     * 推送一条消息：发给在线用户，并存入离线用户的消息队列
+     **/
+    private void broadcastEvent(String obj) {
+        // 往在线用户发消息
+        for (PushWebSocketServlet.PushSocket member : _members) {
+            if (member.isOpen())// 在线用户发消息
+            {
+                try {
+                    // After a successful send, any backlog the user still has is
+                    // flushed right behind the new message.
+                    member.sendMessage(obj);
+                    // 判断用户离线消息，
+                    sendOfflineMessage(member.userId, member);
+                } catch (IOException e) {
+                    // 写入离线用户消息
+                    OfflineUsers.instance.addEvent(member.userId, obj);
+                    e.printStackTrace();
+                }
+            }
+        }
+        //消息存储
+        // 获取离线用户名单:如果有消息，就存离线用户的消息队列里
+        ArrayList<String> userIds = (ArrayList<String>) OfflineUsers.instance.getUsers().clone();
+        for (String userEvent : userIds) {
+            if (userEvent == null) {
+                continue;
+            }
+            Events offlineMemberEvents = OfflineUsers.instance.getEvent(userEvent);
+            if (offlineMemberEvents != null) {
+                offlineMemberEvents.addEvent(obj);
+            }
+        }
+    }
+
 
     /**
      * 判断离线信息--如果在离线消息容器中这，用户id在线并放送离线消息
